Frame remapping on a sprite sheet is only possible by assigning the public frameMap array directly. Nothing checks it, so a sequence that names a frame the sheet does not have goes unnoticed until a later draw fails with an index error. By then the clip has already been changed. Callers also cannot ask how many frames a sheet has, so animations hardcode counts such as the 3 in fightFrame % 3.

Sheets should accept a frame sequence that is checked when it is installed, and they should report their frame counts, both raw and as remapped. Plain, unmapped drawing must stay exactly as it is.

Right now a SpriteSheet knows its frames only through the offsetX and offsetY arrays that createFrames fills, one entry per frame in row-major order. frameMap is a public int array that createFrames leaves null. In drawFrame, the line that picks n uses frameIndex as is when frameMap is null and frameMap[frameIndex] otherwise. Nothing ever checks the values stored in frameMap, and no method sets it, so any remapping has to be done by reaching into the field from outside.

This has two consequences. First, a bad sequence is only caught when it is drawn. If frameMap holds a number at or beyond offsetX.length, or a negative one, the failure is an ArrayIndexOutOfBoundsException from offsetX[n]. That lookup is evaluated as an argument to drawImage, after g.setClip has already run, so the Graphics is left clipped to a frame-sized rectangle by a call that drew nothing. The error also points at the draw call, not at the code that built the bad sequence. Second, the sheet cannot report how many frames it holds or how many frame numbers drawFrame will accept. Code that cycles through frames has to carry that number itself, as the fight animation does with fightFrame % 3.

I want a checked way to install a sequence, plus two read-only counts. The raw count is offsetX.length, the frames createFrames cut out. The sequence count is frameMap.length when a map is set and the raw count otherwise, which is the range drawFrame accepts. The setter does the checking. A null argument returns the sheet to plain frame order. An empty array throws IllegalArgumentException, because a sheet with no drawable frame numbers is useless and the rest of the file uses that exception for bad shapes. Any entry below zero or at or above the raw count throws ArrayIndexOutOfBoundsException, which is what drawFrame would eventually throw for the same entry, so the exception type callers see does not change. It just happens earlier. The setter stores a copy of the array, so editing the caller's array later cannot slip an unchecked value past the check.

One alternative is to make frameMap private and route everything through the setter. That would break any code that assigns the field today, and the field is part of the public surface. So it stays public, and a comment on it says that direct assignment bypasses the check. Another alternative is to validate frameMap inside every drawFrame call. That costs a loop on every draw and still reports the error far from where the sequence was built. So drawFrame gets only a cheap range check of frameIndex against the sequence count, done before any clip is touched. An out-of-range index then fails with the same ArrayIndexOutOfBoundsException as today, but without leaving the clip modified.

Take the arrow sheet as an example. A 22x7 region with 11x7 frames gives two raw frames, with offsetX 0 and 11. Today, assigning frameMap = {0, 2} and calling drawFrame with index 1 sets the clip to 11x7 at the target and then throws on offsetX[2]. With the change, installing {0, 2} through the setter throws at once, and frameMap keeps its old value. Installing {1, 0, 1} succeeds. The sequence count becomes 3 while the raw count stays 2, and drawFrame with index 2 resolves n to 1 and shifts the image by 11 as before. With no sequence set, drawFrame with index 1 resolves n to 1 exactly as the present lines do, and index 2 now throws before setClip instead of after it.

Nothing about construction changes. createFromArray still returns null for arrays shorter than four ints, and createFrames still throws IllegalArgumentException for the same conditions. It still leaves frameMap null, and it still fills the offsets in the same order. Every existing draw call passes frame numbers within the range it already used, so what it draws and the clip it leaves behind are unchanged. The clip-leaving behaviour itself is a separate matter and is not part of this work, so that comment stays.

The file header describes frameMap as something that "remaps frame numbers when set". I update it to mention the checked way of setting it and the counts, so the overview matches the class. The counts go next to the private constructor so that the readers sit together near the top, and the setter goes right after createFrames, since it validates against the frames createFrames produced.

Tests should pin down the following. The raw count for the 22x7 / 11x7 case is 2, and the sequence count equals it when no map is set. After installing {1, 0, 1}, the sequence count is 3, and frameMap holds a copy that does not change when the argument array is modified afterwards. {0, 2} and {-1} are rejected with ArrayIndexOutOfBoundsException, and an empty array with IllegalArgumentException, and in each rejected case frameMap is left as it was. Passing null clears the map back to plain order. The existing checks on createFromArray's null result and on createFrames' rejection of a 10-wide frame must keep passing unchanged.

@@ -3,7 +3,9 @@
  * createFromArray reads the region width, height and frame size from a four-int array, and
  * createFrames checks them and records each frame's position in row-major order. drawFrame clips
  * to one frame's size and shifts the whole image so that frame lands at the target. frameMap,
- * which createFrames leaves null, remaps frame numbers when set.
+ * which createFrames leaves null, remaps frame numbers when set. setFrameSequence installs such a
+ * map only after checking every entry against the frames cut out, getRawFrameCount reports how
+ * many frames that is, and getFrameCount reports how many frame numbers drawFrame accepts.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
   public Image image;
   public int frameWidth;
   public int frameHeight;
+  // Assigning this directly skips the checks setFrameSequence makes; bad entries then only fail
+  // inside drawFrame.
   public int[] frameMap;
   public int[] offsetX;
   public int[] offsetY;
 
   private SpriteSheet()
   {
+  }
+
+  public final int getRawFrameCount()
+  {
+    return this.offsetX.length;
+  }
+
+  public final int getFrameCount()
+  {
+    return this.frameMap == null ? this.offsetX.length : this.frameMap.length;
   }
 
   public static final SpriteSheet createFromArray(Image img, int ox, int oy, int[] regionMap)
@@ -68,6 +82,30 @@
     return spriteSheet;
   }
 
+  public final void setFrameSequence(int[] sequence)
+  {
+    // null goes back to the plain frame order.
+    if (sequence == null) {
+      this.frameMap = null;
+      return;
+    }
+    if (sequence.length == 0) {
+      throw new IllegalArgumentException();
+    }
+
+    // Checks into a copy so a rejected sequence leaves frameMap untouched and later changes to
+    // the caller's array cannot bypass the check.
+    int rawCount = this.offsetX.length;
+    int[] copy = new int[sequence.length];
+    for (int i = 0; i < sequence.length; i++) {
+      if ((sequence[i] < 0) || (sequence[i] >= rawCount)) {
+        throw new ArrayIndexOutOfBoundsException();
+      }
+      copy[i] = sequence[i];
+    }
+    this.frameMap = copy;
+  }
+
   public final void drawFrame(Graphics g, int frameIndex, int dstX, int dstY, int anchorPoint)
   {
     if ((anchorPoint & Graphics.HCENTER) != 0)
@@ -79,6 +117,10 @@
     else if ((anchorPoint & Graphics.BOTTOM) != 0) {
       dstY -= this.frameHeight;
     }
+    // Fails before the clip is touched instead of after it.
+    if ((frameIndex < 0) || (frameIndex >= getFrameCount())) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
     int n = this.frameMap == null ? frameIndex : this.frameMap[frameIndex];
 
     // The clip is left set after drawing, so callers must reset it before drawing anything else.
